The record room's back handling is covered only for the path where the user confirms the quit dialog. Nobody checks what happens when the user declines it: the room should stay open and paused, nothing should be saved, and the take should still be resumable and finishable. A regression there would silently throw away or save a take, so this path needs a test of its own.

Today backClosesTheMenuThenAsksBeforeLeaving opens an a cappella room and records about 200 ms. It pauses so the pause menu shows, and checks that the first back only closes the menu. It then checks that the second back opens a quit dialog, and that its positive button leaves the room with latestTake() still null. The dialog's other button is never pressed. This is the choice a user makes when they hit back by accident. It is where keeping or losing the paused take matters most, and nothing pins it down.

I want a second test that reaches the quit dialog the same way and presses BUTTON_NEGATIVE. After run(60) it checks four things: the dialog is no longer showing, the top fragment is still a RecordFragment, the start button still reads "继续", and latestTake() is still null. Declining must save nothing. The test then proves the take is still alive. One click on ktv_record_start should bring back "暂停", and after a short run a click on ktv_record_finish should make waitFor(() -> latestTake() != null) pass. Waiting for the saved row rather than checking at once matches the a cappella test, which also waits because saving is asynchronous.

Both tests need the same setup: open(null), start, run(200), pause, then take popup() and assert it is showing. Copying those six lines into a second test invites drift. I move them into a small helper that returns the showing menu, and the existing test calls it. The existing test keeps every check it had, because the helper still asserts menu.isShowing(). I leave back() untouched. It already sends both key actions and runs 60 ms, which is what the new test needs.

One edge is the button text after back closes the menu. In the a cappella test, pausing shows "继续" and the menu's cell resumes. So closing the menu with back should probably leave the room paused, and "继续" is the right expectation. The new test asserts it right after cancelling. If back turned out to resume recording, that would be a separate behaviour worth knowing about.

Take the example of 200 ms of recording, a pause, back twice and then the negative button. At present no test observes the outcome. Under the new test, the room stays on top reading "继续" with no take in the DAO. After "暂停", run(200) and finish, the DAO holds one take, so the paused recording was kept, not discarded.

@@ -683,12 +683,7 @@
 
     @Test
     public void backClosesTheMenuThenAsksBeforeLeaving() throws Exception {
-        open(null);
-        click(R.id.ktv_record_start);
-        run(200);
-        click(R.id.ktv_record_start);
-        PopupWindow menu = popup();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = pauseWithMenu();
         // While the pause menu shows, back only closes the menu and the room stays on top.
         back();
         assertFalse(menu.isShowing());
@@ -701,6 +696,40 @@
         run(60);
         assertFalse(top(activity) instanceof RecordFragment);
         assertTrue(latestTake() == null);
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsThePausedTake() throws Exception {
+        PopupWindow menu = pauseWithMenu();
+        back();
+        assertFalse(menu.isShowing());
+        // Declining the quit dialog leaves the room paused where it was, with nothing saved.
+        back();
+        android.app.AlertDialog quit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(60);
+        assertFalse(quit.isShowing());
+        assertTrue(top(activity) instanceof RecordFragment);
+        assertEquals("继续", text(R.id.ktv_record_start));
+        assertTrue(latestTake() == null);
+        // The kept take resumes and can still be finished and saved.
+        click(R.id.ktv_record_start);
+        assertEquals("暂停", text(R.id.ktv_record_start));
+        run(200);
+        click(R.id.ktv_record_finish);
+        waitFor(() -> latestTake() != null);
+    }
+
+    /** An a cappella room paused after 200 ms of recording, its pause menu showing. */
+    PopupWindow pauseWithMenu() throws Exception {
+        open(null);
+        click(R.id.ktv_record_start);
+        run(200);
+        click(R.id.ktv_record_start);
+        PopupWindow menu = popup();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     void back() throws Exception {
